When a control peer has no Mac control, its preferred size is only the sum of the control insets. This happens after the owning Mac window goes away and the control is disposed but not recreated. A button with zero insets then reports 0 by 0, so layout managers squeeze it to nothing. It stays that way even after a control is later recreated, because nobody tells the container that the size changed.

While no control exists, the peer should report a sensible preferred size based on its title and font. The container should also be told to lay the component out again whenever recreating the control changes the reported size.

Today getPreferredSize takes the Carbon lock and creates an all-zero RectStruct. It asks the control for its best rect only when fControl is non-null, and otherwise calls fComponent.size() and discards the result. The dimension it returns is the rect's width and height plus the insets on each axis. With no control the rect stays zero, so the answer is exactly left+right by top+bottom of fControlInsets. The existing comment already says as much: without a control the result is just the inset sums.

A control can be missing for longer than a moment. The macWindowChanged handler disposes the current control and recreates it only if getMacWindow() returns a window. When it does not, fControl stays null until the next window change. During that period every layout pass sees a tiny or zero preferred size. getMinimumSize simply returns getPreferredSize, so the minimum collapses too. When a control does come back, the real best rect appears, but the container still holds its old layout.

For an estimate I want something this class already knows how to measure. getTitleSize measures getTitle() with the font metrics of getFont(), which is the same font pushed to the control through setControlFont. Title extent plus the control insets is a reasonable stand-in for what a titled control needs. Controls without a title, such as a scrollbar, have nothing better to offer than the insets anyway. For the floor I reuse kMinWidth and kMinHeight. They already serve as the size floor for the control rectangle, and a 2 by 2 minimum keeps a component from vanishing completely.

getTitleSize has a hole. getTitle is documented to return null when there is no title, and getTitleSize passes that straight to stringWidth, which would throw. Once getTitleSize runs on a path every peer can reach, it has to handle that. For a null title I return 0 by 0 rather than font height, because an untitled control has no line of text to make room for. Callers that used to get a result still get the same one. Only the null case changes from an exception to a zero dimension.

I put the estimate in its own protected method rather than inline. A checkbox or popup draws a box or an arrow beside its title, and such a subclass may want to add that width. An overridable hook is the natural seam, in the same way getDefaultFont and getMinValue are hooks today. The default adds title and insets, then floors each axis separately at kMinWidth and kMinHeight.

getPreferredSize also needs a new shape. The font-metrics work should not happen while the Carbon lock is held. setControlFont is careful to build its font record outside the lock and call Carbon only under it, and I follow the same pattern. Inside the lock I compute the dimension from the best rect only when a control exists. After releasing the lock, if nothing was computed, I fall back to the estimate. The leftover fComponent.size() call does nothing useful and can go. The sizes reported while a control exists stay exactly the same: best rect 0,0 to 80,20 with 3-pixel insets still gives 86 by 26.

The second half is telling the container. In macWindowChanged I take the preferred size before disposing and compare it with the preferred size after the optional recreate. If they differ, I call invalidate on fComponent so that the next validate lays it out again. fComponent is already passed as the event source to ActionEvent and had size() called on it, so it is probably a plain Component. invalidate is standard AWT on that type. Comparing first avoids invalidating on every window change when the new control happens to report the same best rect. The comparison goes through getPreferredSize, so subclasses that override it are respected.

I considered keeping the last measured best rect and reporting it while the control is absent. That would keep sizes stable, but it gives nothing for a control that never had a rect. It would also hold onto a size measured with a font that setFont may since have replaced. Measuring the title live follows the current title and font. I also considered invalidating from createControl. That runs from initialize too, where the component is being set up and no layout has depended on the old value yet. macWindowChanged is the only place where a control vanishes and reappears under an existing layout.

Some examples. With zero insets and a null title and no control, the old code reports 0 by 0. The new code reports the floor, 2 by 2. With 3-pixel insets and a title whose metrics give, say, a width of 40 and ascent plus descent of 12, the old code reports 6 by 6 and the new code reports 46 by 18. With a control present, both old and new code report the best rect plus insets.

Edge cases follow. A title that is an empty string still gets the font height, which is fine for a control that is meant to hold text. A negative inset sum cannot push the estimate below the floor, because the floor is applied last. If getMacWindow() is null and there was already no control, the before and after sizes are both estimates of the same title. They compare equal and nothing is invalidated. If the title changed in between, the difference is real and invalidation is correct.

Several comments must change because they would become false: the kMinWidth note, the getPreferredSize note about inset sums, and the macWindowChanged note about what happens with no new window. A test should pin down four things. The no-control preferred size equals the title extent plus insets, floored at 2 by 2. A null title no longer throws from getTitleSize. A present control still reports best rect plus insets. A window change that swaps an estimate for a real best rect invalidates the component once, and one that leaves the size unchanged does not invalidate it.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Floor applied to width and height before the control insets are subtracted. Width 0 with
-	 * zero insets gives a 2-pixel control; width 100 with 3-pixel insets gives 94.
+	 * zero insets gives a 2-pixel control; width 100 with 3-pixel insets gives 94. The same
+	 * floor bounds the preferred size estimated while no Mac control exists.
 	 */
 	protected static final int kMinWidth = 2;
 	protected static final int kMinHeight = 2;
@@ -348,24 +349,26 @@
 
 	public Dimension getPreferredSize()
 	{
+		Dimension dim = null;
 		try {
 			CarbonLock.acquire();
-        // Without a control, bestRect stays all zero, so the result is just the inset sums. Best
-        // rect 0,0 to 80,20 with 3-pixel insets gives 86 by 26.
-        RectStruct bestRect = new RectStruct();
-        short variant [] = new short[1];
-
-        if (fControl != null) {
-             fControl.getBestRect(bestRect, variant);
-        } else {
-          	fComponent.size();
-        }
-        Dimension dim = new Dimension((bestRect.getRight()-bestRect.getLeft())+fControlInsets.left+fControlInsets.right,
-        							  (bestRect.getBottom() - bestRect.getTop())+fControlInsets.top+fControlInsets.bottom);
-        return dim;
-        } finally {
-	   		CarbonLock.release();
- 	   	}
+			// Best rect 0,0 to 80,20 with 3-pixel insets gives 86 by 26.
+			if (fControl != null) {
+				RectStruct bestRect = new RectStruct();
+				short variant [] = new short[1];
+				fControl.getBestRect(bestRect, variant);
+				dim = new Dimension((bestRect.getRight()-bestRect.getLeft())+fControlInsets.left+fControlInsets.right,
+									(bestRect.getBottom() - bestRect.getTop())+fControlInsets.top+fControlInsets.bottom);
+			}
+		} finally {
+			CarbonLock.release();
+		}
+		// Without a control the size is estimated from the title, outside the lock because it
+		// measures the font.
+		if (dim == null) {
+			dim = getEstimatedSize();
+		}
+		return dim;
 	}
 
 	public Dimension getMinimumSize()
@@ -374,10 +377,32 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Extent of the title in the control font; 0 by 0 when there is no title.
+	 */
 	protected Dimension getTitleSize()
 	{
+		String title = getTitle();
+		if (title == null) {
+			return new Dimension(0, 0);
+		}
 		FontMetrics fm = getFontMetrics(getFont());
-		return new Dimension(fm.stringWidth(getTitle()), fm.getAscent()+fm.getDescent());
+		return new Dimension(fm.stringWidth(title), fm.getAscent()+fm.getDescent());
+	}
+
+	/**
+	 * Preferred size reported while there is no Mac control, for example after the control was
+	 * disposed because its window went away. Built from the title extent plus the control
+	 * insets, and never smaller than kMinWidth by kMinHeight.
+	 *
+	 * Subclasses whose control draws more than its title may override.
+	 */
+	protected Dimension getEstimatedSize()
+	{
+		Dimension title = getTitleSize();
+		int width = title.width + fControlInsets.left + fControlInsets.right;
+		int height = title.height + fControlInsets.top + fControlInsets.bottom;
+		return new Dimension(Math.max(width, kMinWidth), Math.max(height, kMinHeight));
 	}
 
 	public synchronized void setBounds(int x, int y, int width, int height)
@@ -780,16 +805,24 @@
 
 	/**
 	 * Handle MacWindowChanged notification: recreate the Mac control
-	 * in the new Mac window.
+	 * in the new Mac window, and invalidate the component when that
+	 * changes its preferred size.
 	 */
 	private void macWindowChanged()
 	{
+		Dimension oldSize = getPreferredSize();
 		if (fControl != null) {
 			disposeControl();
 		}
-		// With no new window, fControl stays null and the null-checked paths do nothing.
+		// With no new window, fControl stays null, the null-checked paths do nothing and the
+		// preferred size falls back to the title estimate.
 		if (getMacWindow() != null) {
 			createControl();
+		}
+		// The new best rect, or the estimate, may differ from the old size; have the container
+		// lay the component out again.
+		if (!oldSize.equals(getPreferredSize())) {
+			fComponent.invalidate();
 		}
 	}
 
